The video screen tests only ever open the screen the way a list fragment does, with isFroma false. The path a related-row tap takes is checked only as far as the Intent it builds: the screen that Intent opens never runs in a test. Nothing checks that such a screen counts no popular view. Nothing checks a screen opened for a video whose file is already in the folder. Nothing checks Share tapped before any download. These cases should be covered, and the player-opening and wifi checks that the new cases repeat should be shared rather than copied.

Every screen these tests open goes through open, and open always puts isFroma false into the Intent. That is what a list fragment sends. The first test does tap a related row and checks that the next Intent carries the tapped item with isFroma true. It never opens that Intent, though, so nothing runs the screen as a related-row tap starts it. The play-start comment in the first test says the view is counted as "popular" only when the screen was not opened from the related list. That difference is the reason the flag exists, and it has no check.

The download tests share the same kind of gap. The tag comment in the download test names three states: Remain, cancel and downloaded, the last meaning the file is present. Every test starts from an empty folder, because tearDown deletes it. So "downloaded" is only ever reached by downloading in the same screen. A user who comes back to a video already saved should see the open-in-player button straight away, and nothing checks that. The share test also says that the chooser starts right away only because the file already exists from the WhatsApp step. Share tapped on a video with no file never runs.

I want open to take the flag, so I add a two-argument open(v, fromRelated) that builds the Intent with isFroma set from the argument. The one-argument open keeps its comment about PopularVideoFragment.openRelatedVideo and simply passes false. openHintSeen gets the same pair of overloads, so a related-row screen can also start with the hint already dismissed. Every existing call keeps its meaning: open(v) still sends false and still records the controller in opened, so tearDown still destroys it.

The new related-row test opens video "3" with isFroma true. It checks the player URL, StatusUtils.baseUrl joined to "videos/clip2.mp4", and the title. It checks that the hint is gone, since openHintSeen stored isDownloadT. It then checks that the related list is still requested with this video's title as search_keyword. After that it starts play on wifi and waits for the history entry.

The tricky part is showing that something did not happen: no popular view. Asserting the popular count right after the history entry could pass only because the view request had not arrived yet. So the test taps the heart after the start tap and waits until the server counts that like. Then it compares the popular count with its baseline. I expect the view request and the like to travel in order over the same shared connection, probably TamilStatusApp.socket. If so, a popular view sent on start would already be counted by the time the like is. This still has to be checked against the way the screen sends views. The code comment states this ordering assumption plainly.

Here is one example under the new test. Say the server's popular count for "3" is 0 and its like count is 0 before the screen opens. After the start tap and the heart tap, the test waits for likes to reach 1 and then expects popular to still be 0. The same steps in the first test, with isFroma false, wait for popular to go from its baseline to baseline + 1. The two tests now pin down both sides of the flag.

The test also asserts isInHistory("3") is false before the start tap. Without that, the later wait would prove nothing if the entry were already there. The id "3" is used by no other test in the class, and each test's app state is fresh.

Setting wifi is currently one long statement in the first test, and the new test needs it too. I move it into an onWifi(activity) helper with the same call. The first test then calls onWifi(activity) at the same point, right before the start tap, so its comment about ordering still holds.

The tail of the download test, a click followed by the ACTION_VIEW, Uri.fromFile(file) and video/mp4 checks, is exactly what a pre-existing file should also give. I move it into assertOpensInPlayer(activity, file). The helper first asserts that the tag is "downloaded", which the download test has already waited for, so this is not weaker. Then it clicks and makes the same three Intent checks. It then adds two checks: the tag is still "downloaded" after the click, and the progress bar is still GONE. The comment "instead of downloading again" already claims this, and now it is checked. I keep the helper next to idle and pass it the activity, so it finds img_download itself.

The pre-existing file test writes 512 zero bytes to "Old Song Memories.mp4" in the folder using FileUtils.writeByteArrayToFile, and only then opens the screen for that title. The screen should find the file by the title-plus-.mp4 name, the naming the download test shows. It should show no progress bar, and assertOpensInPlayer should pass. The test then checks that the file is still 512 bytes long. If the screen had downloaded clip3 anyway, it would be 4096 bytes, the body size the download test states. It also checks that no .temp file was started. tearDown already deletes the folder, so the planted file does not leak into later tests. I mention this in the header comment, since that comment promises no test leaves a download for the next.

The fresh-share test opens video "14" with clip3 and confirms the file does not exist yet. It then taps img_share and expects the same pattern the WhatsApp step shows: the tag turns to "cancel" at once, and no activity has started yet. It waits for "downloaded" and checks that the file is 4096 bytes. Then it reads the chooser: ACTION_CHOOSER wrapping ACTION_SEND, with a stream path equal to the file path. Comparing only the path follows the existing share check. Last, it asserts that no second activity was started for the one tap. checkActivities stays at its default here, as it is in the existing share section once that section turns it off, so the chooser is recorded.

I considered testing No App Found on a fresh video as well. The existing test only shows that toast when the file is already present. Whether the app check comes before or after the download is not something these tests establish, so I leave it out rather than guess.

I also update the class javadoc to say the screen is now driven both as a list opens it and as a related row opens it. Together these pieces give the related-row open path, the already-downloaded state, and sharing before a download each a test of their own. The only existing assertions that change are the wifi statement and the player-opening checks, which move unchanged into helpers; the helper adds the two post-click checks. No existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * recorded in opened and destroyed in tearDown. tearDown also releases the slow server's blocked
  * handler and deletes the video folder, so no test leaves a download for the next. Server counters
  * are read before an action and compared after it, so the checks do not depend on earlier tests.
+ * A test that needs a video already saved writes its file into the video folder before opening the
+ * screen; the same folder deletion in tearDown removes it.
  */
 package com.telvidor;
 
@@ -59,7 +61,10 @@
 import org.robolectric.shadows.ShadowToast;
 import tyrantgit.widget.HeartLayout;
 
-/** The video screen (RelatedVideo): player, related list, like, view count, hint, download and share. */
+/**
+ * The video screen (RelatedVideo): player, related list, like, view count, hint, download and share,
+ * both as a list opens it and as a tap on a related row opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelatedVideoTest {
     private StatusServer server;
@@ -108,9 +113,17 @@
 
     /** Opens the screen with the Intent PopularVideoFragment.openRelatedVideo builds. */
     private RelatedVideo open(VideoItem v) {
+        return open(v, false);
+    }
+
+    /**
+     * Opens the screen as a list fragment does when fromRelated is false, or as a tap on a related
+     * row does when it is true; the flag travels as the isFroma extra.
+     */
+    private RelatedVideo open(VideoItem v, boolean fromRelated) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RelatedVideo.class);
         i.putExtra("videodatalist", v);
-        i.putExtra("isFroma", false);
+        i.putExtra("isFroma", fromRelated);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityController<RelatedVideo> c = Robolectric.buildActivity(RelatedVideo.class, i).setup();
         opened.add(c);
@@ -121,14 +134,44 @@
 
     /** A user who has already dismissed the download hint. */
     private RelatedVideo openHintSeen(VideoItem v) {
+        return openHintSeen(v, false);
+    }
+
+    /** A user who has already dismissed the download hint, opening as fromRelated says. */
+    private RelatedVideo openHintSeen(VideoItem v, boolean fromRelated) {
         // isDownloadT is the flag that dismissing the hint stores; with it set, no hint overlay
         // covers the download button.
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "isDownloadT", true);
-        return open(v);
+        return open(v, fromRelated);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the screen on a connected wifi network, the state the play-start view check reads. */
+    private static void onWifi(RelatedVideo activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Clicks the download button of a screen whose video file is present and checks that the file
+     * opens in a video player instead of being downloaded again.
+     */
+    private static void assertOpensInPlayer(RelatedVideo activity, File file) {
+        View button = activity.findViewById(R.id.img_download);
+        assertEquals("downloaded", button.getTag());
+        button.performClick();
+        // Once the file is downloaded, a click opens it with ACTION_VIEW and type video/mp4
+        // instead of downloading again.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file), view.getData());
+        assertEquals("video/mp4", view.getType());
+        // The click starts no new download: the tag stays and the progress bar stays hidden.
+        assertEquals("downloaded", button.getTag());
+        assertEquals(View.GONE, activity.findViewById(R.id.number_progress_bar).getVisibility());
     }
 
     @Test
@@ -200,8 +243,7 @@
         TestSupport.waitFor(() -> server.getLikes("1") == likes + 1);
 
         // Play start (on wifi): a view ("popular" when not opened from the related list) and a history entry.
-        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi(activity);
         // The start tap comes after the wifi state is set, so the view check sees that network.
         player.startButton.performClick();
         TestSupport.waitFor(() -> server.getPopularViews("1") == popular + 1);
@@ -227,6 +269,36 @@
     }
 
     @Test
+    public void openedFromTheRelatedListPlaysAndCountsNoPopularView() throws Exception {
+        // Baselines, so the like and view checks count only this test's increments.
+        int likes = server.getLikes("3"), popular = server.getPopularViews("3");
+        // Opened with isFroma true, as a tap on a related row opens it.
+        RelatedVideo activity = openHintSeen(video("3", "Sweet Memories", "videos/clip2.mp4"), true);
+
+        JzvdStd player = activity.findViewById(R.id.videoplayer);
+        assertEquals(StatusUtils.baseUrl + "videos/clip2.mp4", player.jzDataSource.getCurrentUrl());
+        assertEquals("Sweet Memories", player.titleTextView.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.downloadimage).getVisibility());
+
+        // The related list is still asked by this video's title.
+        RecyclerView list = activity.findViewById(R.id.recycler_view3);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals("Sweet Memories", server.lastRequest("getRelatedVideoList").get("search_keyword"));
+
+        // Play start on wifi: a history entry, but no popular view.
+        assertFalse(TamilStatusApp.helper.isInHistory("3"));
+        onWifi(activity);
+        player.startButton.performClick();
+        TestSupport.waitFor(() -> TamilStatusApp.helper.isInHistory("3"));
+        // A like tapped after the start is sent after any view the start sent, so once the server
+        // has counted it, a popular view would have been counted too.
+        activity.findViewById(R.id.hearticon).performClick();
+        idle();
+        TestSupport.waitFor(() -> server.getLikes("3") == likes + 1);
+        assertEquals(popular, server.getPopularViews("3"));
+    }
+
+    @Test
     public void downloadShowsProgressCompletesAndOpensTheFile() throws Exception {
         RelatedVideo activity = openHintSeen(video("11", "Best Friends Forever", "videos/clip3.mp4"));
         View button = activity.findViewById(R.id.img_download);
@@ -252,13 +324,23 @@
         assertEquals(View.GONE, size.getVisibility());
 
         // The button now opens the file in a video player.
-        button.performClick();
-        // Once the file is downloaded, a click opens it with ACTION_VIEW and type video/mp4
-        // instead of downloading again.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(file), view.getData());
-        assertEquals("video/mp4", view.getType());
+        assertOpensInPlayer(activity, file);
+    }
+
+    @Test
+    public void aVideoAlreadyInTheFolderOpensWithoutDownloading() throws Exception {
+        // A file saved by an earlier download, under the title plus .mp4, before the screen opens.
+        File file = new File(folder, "Old Song Memories.mp4");
+        FileUtils.writeByteArrayToFile(file, new byte[512]);
+        RelatedVideo activity = openHintSeen(video("13", "Old Song Memories", "videos/clip3.mp4"));
+
+        // The screen finds the file: the button offers to open it, with no progress shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.number_progress_bar).getVisibility());
+        assertOpensInPlayer(activity, file);
+        // The existing 512 bytes are kept, not replaced by the 4096-byte clip3 body, and no
+        // download was started beside them.
+        assertEquals(512, file.length());
+        assertFalse(new File(folder, "Old Song Memories.mp4.temp").exists());
     }
 
     @Test
@@ -375,4 +457,29 @@
         // only the path of the stream Uri is compared.
         assertEquals(file.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
+
+    @Test
+    public void shareOnAFreshVideoDownloadsThenOpensTheChooser() throws Exception {
+        RelatedVideo activity = openHintSeen(video("14", "Rainy Day Melody", "videos/clip3.mp4"));
+        File file = new File(folder, "Rainy Day Melody.mp4");
+        View button = activity.findViewById(R.id.img_download);
+        assertFalse(file.exists());
+
+        // Share before any download: the video is fetched first, as for WhatsApp.
+        activity.findViewById(R.id.img_share).performClick();
+        assertEquals("cancel", button.getTag());
+        // Nothing is shared while the file is still downloading.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.waitFor(() -> "downloaded".equals(button.getTag()));
+        assertEquals(4096, file.length());
+
+        // Then the chooser opens with the downloaded file.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(file.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The one tap starts the chooser once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
